When a rule has subject type 11, 12 or 13 but a policy detail type this helper does not know, the name comes back as an empty string. A list row or coupon then shows a blank label, even though the rule carries a plan name that would be a sensible caption. Callers that would rather show something should be able to ask for the plan name in that case. Callers that rely on today's empty result must keep getting it. The fallback must never show the literal text "null" when the rule has no plan name.

Today buildRuleName picks a family of string resources from the rule subject type and, inside that family, one resource from the policy detail type. The header comment states the two outcomes plainly: a subject type other than 11, 12 or 13 falls back to the plan name, and a recognised subject type with an unlisted policy type gives an empty string. The closing comment before the return says the same from the other side. An empty builder at that point means the subject type was handled but its policy type was not listed. For subject type 13 this shows clearly: only 115 produces anything, and every other policy type leaves the builder empty.

That asymmetry is the gap. An unknown subject type gets a readable caption, but a known subject type with an unknown policy type gets nothing. The server will probably add policy types over time, and each new one would show as a blank label on a list page or coupon until the mapping learns it. Some screens would rather show the plan name than a blank.

I do not want to change the result for everyone. Callers such as CSPBuildPlanActivityUtil store the result with setRuleName. Code elsewhere may treat an empty rule name as "not describable" and hide the row or do something else. The existing test pins "Plan name" for the default path, and changing the empty case silently could break assumptions I have not checked. So the new behaviour is opt-in. I add a two-argument buildRuleName that takes a boolean fallbackToPlanName. The one-argument method becomes a thin delegate that passes false, so its results are exactly what they are today, including the empty string.

I also considered putting the fallback inside each branch as an else at the end of every if-chain. That means three copies of the same logic, one per subject family, and any family added later has to remember a fourth. The closing comment already tells me the empty builder after the switch is the single signal for "handled but not listed". So the check belongs once, just before the return. It fires when the flag is set and the builder is still empty.

The edge cases are about the plan name itself. StringBuilder.append with a null String appends the four characters "null". So a rule without a plan name would turn a blank label into a wrong one. The new fallback only appends when TextUtils.isEmpty(rule.getPlanName()) is false, and otherwise leaves the builder empty. For the default subject types the header comment says the plan name is already used. In that path the builder is probably already non-empty after the switch, so the fallback does not add a second copy. If that plan name is empty, the check skips as well, and nothing doubles up. A null rule still returns "" straight away, whatever the flag, because the early return comes before anything else.

Two examples make the difference concrete. Take a rule with subject type 13, policy detail type 116 and plan name "Summer bundle". Today, and with the one-argument call after the change, the result is "" because only 115 is handled under 13. With buildRuleName(rule, true) the result is "Summer bundle". Now take the same rule with a null plan name and the flag set. The result stays "" instead of "null". A rule with subject type 13 and policy type 115 formats through csp_bundle_promotion or csp_bundle_promotion_gift exactly as before, because the builder is not empty when the fallback check runs.

Beyond the new overload and the check after the switch, three comments become inaccurate and need mending. The header comment has to mention that the empty result can be swapped for the plan name on request. The note under case 13, which says any other policy type leaves the name empty, has to say that the fallback after the switch may still fill it in. The closing comment has to describe both the fallback and what an empty result still means without it. The @NonNull annotation stays on the rule parameter of the new overload for symmetry with the old signature, while the null check keeps its defensive empty return.

A test should pin these cases. The one-argument call still returns "" for a recognised subject type with an unlisted policy type. The two-argument call with true returns the plan name for that rule. With true and a null or empty plan name it returns "". The two-argument call with false matches the one-argument call. A handled policy type gives the same formatted text under either flag. The existing "Plan name" assertion for the default path should keep passing unchanged.

@@ -4,7 +4,9 @@
  * values. Numbers go through CSPMathDecimal.trimZero before formatting. Strings come from the
  * Application held by the CSPSalesPromotion singleton, so that singleton must be set up before any
  * call. A subject type other than 11, 12 or 13 falls back to the plan name. A recognised subject
- * type with an unlisted policy type gives an empty string.
+ * type with an unlisted policy type gives an empty string, unless the caller asks for the plan
+ * name as a fallback through the two-argument buildRuleName. In that case the plan name is used
+ * when it is not empty.
  */
 package com.jalsatra.calm.salespromotion.sdk.utils;
 
@@ -23,7 +25,18 @@
 public class CSPSalesPromotionStringUtil {
     // 活动策略名称
     public static String buildRuleName(@NonNull CSPSalesPromotionRule rule) {
-        // A null rule gives an empty name instead of an exception.
+        return buildRuleName(rule, false);
+    }
+
+    /**
+     * 活动策略名称
+     *
+     * @param rule               the rule to name
+     * @param fallbackToPlanName when true, a recognised subject type whose policy type has no
+     *                           resource gives the plan name instead of an empty string
+     */
+    public static String buildRuleName(@NonNull CSPSalesPromotionRule rule, boolean fallbackToPlanName) {
+        // A null rule gives an empty name instead of an exception, whatever the fallback flag.
         if (rule == null) {
             return "";
         }
@@ -119,7 +132,7 @@
                  */
             case 13: {
                 // Only policy type 115 produces a name for subject type 13. Any other policy type
-                // leaves the name empty.
+                // leaves the name empty here; the fallback after the switch may fill it in.
                 if (115 == policyType) {
                     // An empty policyValue2 or the exact text "0" selects the resource without a
                     // third argument. Any other text, including "0.0", selects the gift resource
@@ -138,8 +151,13 @@
                 sbName.append(rule.getPlanName());
                 break;
         }
-        // An empty string here means the subject type was handled but its policy type was not
-        // listed.
+        // An empty builder here means the subject type was handled but its policy type was not
+        // listed. With fallbackToPlanName the plan name takes its place, unless the plan name is
+        // itself empty, so a null plan name never turns into the text "null".
+        if (fallbackToPlanName && sbName.length() == 0 && !TextUtils.isEmpty(rule.getPlanName())) {
+            sbName.append(rule.getPlanName());
+        }
+        // Without the fallback, an empty string still means the policy type was not listed.
         return sbName.toString();
     }
 
